The day picker in the guide goes stale when it stays open. Its seven entries are worked out when the adapter is created, so after midnight the first row still says "Today" for yesterday, and tapping it jumps to yesterday. Setting the clock or changing the time zone leaves the rows wrong in the same way, and after a zone change even a new picker can name the wrong weekday. While the picker is on screen, its rows, timestamps and bold entry should follow the device's date, time and zone. Leaving the screen must not leak anything.

The adapter fills `days` in its `init` block and never touches it again. The loop reads `Calendar.getInstance()` once, labels each of the seven entries through `isToday()`, `isTomorrow()` or `dayFormat`, and stores a fixed timestamp with each label. Nothing here runs again later, so the rows describe the moment of construction for as long as the adapter lives. A guide screen can easily stay open past midnight.

Take an adapter built on Monday at 15:42. Item 0 is "Today" with Monday 15:42, item 1 is "Tomorrow" with Tuesday 21:00, and the last item is Sunday 21:00. On Tuesday morning the same rows are still there. The row called "Today" reports Monday 15:42 to `onDaySelected`, and the row called "Tomorrow" is really the current day. The labels and the timestamps agree with each other, but both are a day behind the user.

With the new behaviour, the date change at midnight triggers a rebuild. If it is handled within the first minute of Tuesday, item 0 becomes "Today" with Tuesday 00:00, item 1 becomes "Tomorrow" with Wednesday 21:00, and the list ends on the following Monday at 21:00. Monday disappears, which is right for a list that always begins today.

The time zone has a second problem, and it sits in `dayFormat`. That `SimpleDateFormat` is created once in the companion object and keeps the zone that was the default at that moment. Suppose the class loads in Paris in summer and the device then switches to New York. An adapter built on Tuesday the 14th computes its third entry as Thursday the 16th at 21:00 in New York, which is 03:00 on Friday the 17th in Paris. The present code labels that entry "Friday 17" in an English locale. Rebuilding the list alone would not cure this, so each build has to give `dayFormat` the zone of the calendar it is about to format. The label then reads "Thursday 16".

The reference `calendar` needs the same care. It is also created with the default zone of its time, and it picks the bold row. `isSameDay` probably compares calendar fields, so comparing a calendar in the old zone with one in the new zone could mark the wrong row. Setting its `timeZone` before a rebuild keeps the same instant and only changes which day that instant falls on. The reference date itself does not move: if it was Monday and Monday drops out of the list, no row is bold, which is how a date outside the seven days is already treated.

To learn about these changes, I listen for the platform broadcasts `ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`. Between them they cover midnight, a manual or automatic clock correction, and travel. I considered `ACTION_TIME_TICK`, but it would rebuild and redraw the rows every minute just to move today's timestamp forward. A delayed message aimed at midnight would miss clock and zone changes. All three chosen actions are protected system broadcasts, so plain `registerReceiver` needs no export flag.

The more delicate question is when to register. Registering in `init` would tie the receiver to `release`, and any path that forgets `release` would leak the context. `onDetachedFromRecyclerView` alone is not enough either, because it runs when the adapter is replaced and not when the screen goes away. I therefore follow the window attachment of the `RecyclerView`: the receiver is registered when the view is attached to a window and unregistered when it is detached. If the view is already in a window when the adapter is set, registration happens at once.

A view that is detached for a while misses broadcasts, so attaching it to a window also triggers a refresh. That refresh belongs in the window callback and not in `onAttachedToRecyclerView`, because the latter runs while the `RecyclerView` is still installing the adapter, which is a poor moment to send change notifications. In that case the list has normally just been built anyway.

`release` unregisters the receiver as well as dropping the click listener. A boolean guards both directions, since `unregisterReceiver` throws when the receiver is not registered, and `release` followed by a window detach is an ordinary sequence. If a released adapter's view is attached to a window again, the receiver comes back until the next detach. That is harmless, because taps still do nothing and the registration still ends with the window.

For the update itself I build a new list and compare it with the current one. `DayItem` already defines equality on `ts` and `label`, so an unchanged list costs no redraw. When something differs, I rebind all the rows with `notifyItemRangeChanged`. The list always has seven entries, so no insertions or removals are needed and row 0 stays the place for today. A finer comparison per row would be wrong in one case: after a zone change within the same minute, today's item can be equal while its bold state is not.

Moving the loop into its own function means `days` becomes a replaceable read-only list, and the context has to be kept for the string lookups and for the receiver. The constructor's parameter names, types and order stay the same, so `GuideToolbarController`, which creates the adapter with `calendar.timeInMillis` and itself as the listener, compiles as before. I also let the three branches yield only a label and create the `DayItem` in one place. The entries of a freshly built list are the same as now, apart from the label correction after a zone change.

One limit remains, and I leave it alone deliberately. Today's timestamp is the time of the latest build, not the time of the tap. At present an adapter built at 15:42 and tapped at 17:00 reports 15:42, and that remains true when no rebuild happens in between. After a rollover at midnight the value is 00:00 until the next rebuild. It is at least on the right day, and the comment on `onDaySelected` should say precisely what the value is. Locale changes also stay outside this work, because `dayFormat` keeps the locale it was created with.

Everything runs on the main thread: the receiver is registered without a handler, and the window callbacks arrive there too. The shared `dayFormat` is therefore not modified from two threads by this class, as long as adapters are created on the main thread, which is the normal case for views.

Tests should pin down the rollover first: build on Monday, move the clock to Tuesday, deliver the date broadcast, and check seven items beginning with Tuesday as "Today". A second case should switch the default zone from Paris to New York and check both the weekday label and the bold row. The lifecycle deserves its own checks: the receiver is registered only while the view is in a window, a change missed while detached appears after attaching again, and calling `release` before the detach does not throw.

@@ -1,14 +1,18 @@
 /*
- * Builds a fixed list of seven day entries starting from the current day and feeds them to a
+ * Builds a list of seven day entries starting from the current day and feeds them to a
  * RecyclerView, reporting the tapped entry's timestamp through DayClickListener. The list is
- * computed once in init and never changes afterwards. The entry on the same calendar day as
+ * computed in init and again whenever the RecyclerView is attached to a window, or the date, clock
+ * or time zone changes while it is attached. The entry on the same calendar day as
  * referenceDateInMs is drawn bold and the others normal. release drops the listener, so later taps
- * do nothing.
+ * do nothing, and unregisters the clock receiver.
  */
 package app.guide2
 
 import android.annotation.SuppressLint
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,8 +28,9 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
-
-class DayAdapter(context: Context, referenceDateInMs: Long, dayClickListener: DayClickListener?) :
+import java.util.TimeZone
+
+class DayAdapter(private val context: Context, referenceDateInMs: Long, dayClickListener: DayClickListener?) :
     RecyclerView.Adapter<DayAdapter.DayViewHolder>(), Releasable {
 
     /**
@@ -58,12 +63,35 @@
     private var clickListener: DayClickListener? = dayClickListener
 
     /**
-     * Holds referenceDateInMs and is read only when binding, to pick the bold row.
+     * Holds referenceDateInMs and is read only when binding, to pick the bold row. Its time zone
+     * is updated with the list, so both use the same day boundaries.
      */
     private val calendar: Calendar = Calendar.getInstance()
 
-    private val days =
-        mutableListOf<DayItem>()
+    private var days = emptyList<DayItem>()
+
+    private var clockReceiverRegistered = false
+
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshDays()
+        }
+    }
+
+    /**
+     * Ties clockReceiver to the window, so it is not leaked when the screen goes away.
+     */
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            registerClockReceiver()
+            // Changes made while the view was detached were not received.
+            refreshDays()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            unregisterClockReceiver()
+        }
+    }
 
 
 
@@ -79,41 +107,36 @@
 
     init {
         calendar.timeInMillis = referenceDateInMs
+        days = buildDays()
+    }
+
+    /**
+     * Computes the seven entries from the device's current time and time zone.
+     */
+    private fun buildDays(): List<DayItem> {
+        val items = mutableListOf<DayItem>()
         // Starts from the current time, not from the reference date, so the list always begins
         // today.
         val dayLoop = Calendar.getInstance()
+        // dayFormat outlives time zone changes and would otherwise name days in the old zone.
+        dayFormat.timeZone = dayLoop.timeZone
         // Seconds and milliseconds are cleared, so every timestamp falls on a whole minute.
         dayLoop[Calendar.SECOND] = 0
         dayLoop[Calendar.MILLISECOND] = 0
         for (index in 0 until 7) {
-            if (dayLoop.isToday()) {
-                days.add(
-                    DayItem(
-                        dayLoop.timeInMillis,
-                        context.getString(StringResources.tv_dateformatter_today)
-                    )
-                )
+            val label = if (dayLoop.isToday()) {
+                context.getString(StringResources.tv_dateformatter_today)
             } else if (dayLoop.isTomorrow()) {
-                days.add(
-                    DayItem(
-                        dayLoop.timeInMillis,
-                        context.getString(StringResources.tv_dateformatter_tomorrow)
-                    )
-                )
+                context.getString(StringResources.tv_dateformatter_tomorrow)
             } else {
                 val formatted = dayFormat.format(dayLoop.time)
                 // Upper-cases only the first character of the locale's day name, e.g. a lowercase
                 // "mardi 14" becomes "Mardi 14".
-                val day = formatted.substring(0, 1).uppercase(Locale.getDefault()) +
+                formatted.substring(0, 1).uppercase(Locale.getDefault()) +
                         formatted.substring(1)
-                days.add(
-                    DayItem(
-                        dayLoop.timeInMillis,
-                        day
-                    )
-                )
             }
-            // Runs after the first entry is added, so only today keeps the current time: opened
+            items.add(DayItem(dayLoop.timeInMillis, label))
+            // Runs after the first entry is added, so only today keeps the current time: built
             // Monday at 15:42, item 0 is Monday 15:42 and items 1 to 6 are Tuesday to Sunday at
             // 21:00.
             if (index == 0) {
@@ -124,6 +147,49 @@
             // Calendar.add rolls the month and year over, so the list can cross month ends.
             dayLoop.add(Calendar.DAY_OF_MONTH, 1)
         }
+        return items
+    }
+
+    private fun refreshDays() {
+        // Keeps the reference instant and only changes the day it falls on.
+        calendar.timeZone = TimeZone.getDefault()
+        val updated = buildDays()
+        if (updated == days) return
+        days = updated
+        // The number of rows never changes. All of them are bound again, since a new time zone
+        // can move the bold row even where the entry itself is equal.
+        notifyItemRangeChanged(0, days.size)
+    }
+
+    private fun registerClockReceiver() {
+        if (clockReceiverRegistered) return
+        val filter = IntentFilter()
+        filter.addAction(Intent.ACTION_DATE_CHANGED)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        context.registerReceiver(clockReceiver, filter)
+        clockReceiverRegistered = true
+    }
+
+    private fun unregisterClockReceiver() {
+        if (!clockReceiverRegistered) return
+        context.unregisterReceiver(clockReceiver)
+        clockReceiverRegistered = false
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        // The window callback does not fire for a view that is already attached.
+        if (recyclerView.isAttachedToWindow) {
+            registerClockReceiver()
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        unregisterClockReceiver()
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun getItemCount(): Int {
@@ -132,6 +198,7 @@
 
     override fun release() {
         clickListener = null
+        unregisterClockReceiver()
     }
 
     override fun onBindViewHolder(holder: DayViewHolder, position: Int) {
@@ -144,7 +211,8 @@
      */
     fun interface DayClickListener {
         /**
-         * Receives the item's ts: the current time for today and 21:00 for the following days.
+         * Receives the item's ts: the time the list was last built for today and 21:00 for the
+         * following days.
          */
         fun onDaySelected(day: Long)
     }
@@ -153,7 +221,7 @@
         private val LOG = LoggerFactory.getLogger(DayAdapter::class.java)
         /**
          * Built once with the locale current when the class loads; later locale changes are not
-         * picked up.
+         * picked up. The time zone is set again each time the list is built.
          */
         @SuppressLint("ConstantLocale")
         private val dayFormat = SimpleDateFormat("EEEE d", Locale.getDefault())
